The offline signal store can only grow. Blobs are upserted by timestamp and read back all at once, but nothing here removes old ones, reads just the recent ones, or says how many are stored, so a long-lived install can pile up signals and every read parses all of them. We want callers to be able to read only the signals stored from a given timestamp onwards, oldest first, to prune by age or down to the newest N rows, and to get the stored row count. Existing reads and writes must behave as they do today.

Today the offline signal side of this class has one writer and one reader. upsertOfflineSignal updates the row whose timestamp matches and inserts when the update touches none, so the table holds one row per timestamp. readAllSignals queries offline_signal_contents with no selection and no ordering, parses every serialized_proto_data blob into an OfflineSignal, logs and skips rows that fail to parse, closes the cursor and returns the list. Nothing in between deletes a row. Every signal ever stored stays in the table, and every read pays to parse all of them.

That gap has three parts. Callers need a way to bound the table, either by age or by count. They need a way to read only what is recent, without parsing the whole history and filtering afterwards. And they need a cheap way to see how much is stored, for example to decide whether pruning is worth doing, without parsing anything.

For age-based pruning I want a method that deletes every row whose timestamp is strictly below a cutoff and returns SQLiteDatabase.delete's row count. I choose strict "<" on purpose: a caller who reads from timestamp T onwards and then prunes before T should keep exactly the rows it just read. The upsert already matches with "timestamp = ?" and passes String.valueOf(timestamp) as a selection argument. The new range comparisons bind the timestamp the same way, so they rely on the same column affinity the equality match already needs. The column is probably declared INTEGER, since the upsert puts a long into it, and SQLite then compares the bound text numerically.

For count-based pruning I keep the maxCount rows with the largest timestamps and delete the rest. The delete runs with "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT n)". Because the upsert keeps timestamps unique, the subquery names exactly the rows to keep, and ties cannot make the result vary. maxCount is an int, so I write it straight into the statement rather than binding it as a string like the timestamps. That leaves nothing to escape and keeps LIMIT numeric.

The edge cases of that method need care. SQLite reads a negative LIMIT as no limit, so a negative maxCount would keep every row without complaint. I reject it with an IllegalArgumentException whose message goes through TextFormatter.format, the same way toIntExact reports its range error. A maxCount of 0 gives LIMIT 0, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. That is the natural meaning of keeping zero rows, and I say so in the doc comment.

For partial reads I add a reader for rows at or after a timestamp, ordered by timestamp ascending. Ordering matters here because the caller asked for a window, and oldest first matches how signals accumulate. readAllSignals passes null for orderBy, and I leave it that way. Adding an order to the existing reader would change the order its callers get today, and nothing requires it.

The parse loop should not be copied. It decodes the blob column, catches ProtoFormatException, logs two lines through SdkLog.report and closes the cursor. I move that loop into a private helper that takes a Cursor, consumes it and closes it. Both readers then build their own query and hand the cursor over. readAllSignals keeps its projection, its null selection and its null ordering, so its query, its skip-on-failure behaviour and its result are unchanged. The helper is private, so no outside name changes.

I also considered giving readAllSignals a timestamp parameter and passing a very small value for "everything". That would change a public signature that other code may rely on. It would also force an ordering choice onto the existing reader. A separate method is cleaner.

For the count I use DatabaseUtils.queryNumEntries on offline_signal_contents. It lives in android.database next to the Cursor class already imported, so the only extra import is DatabaseUtils. It returns a long, and I return that unchanged. The count is of stored rows, not of parseable signals, so it can exceed the size of the list readAllSignals returns when some blobs are corrupt. The doc comment says this so nobody treats the two numbers as interchangeable.

A worked example makes the behaviour concrete. Suppose the table holds three rows with timestamps 100, 200 and 300, all parseable. Today readAllSignals returns three signals in whatever order the query yields, and there is no way to shrink the table. Under the new methods, reading since 200 returns the signals stored at 200 and 300, in that order. Deleting before 200 removes only the row at 100 and returns 1. Keeping the newest 2 does the same: the subquery yields 300 and 200, so only 100 goes and the call returns 1. After either prune the count is 2. Keeping the newest 5 deletes nothing and returns 0, because the subquery returns all three timestamps. Keeping the newest 0 returns 3 and leaves the count at 0.

A second case is corrupt data. Suppose the rows at 200 and 300 exist but the blob at 200 fails to parse. Reading since 200 logs the two SdkLog lines and returns one signal, the one at 300. The count still reports 2 rows. That matches what readAllSignals already does for a bad blob.

The class comment at the top describes what the SQLite helpers do. It currently says only that blobs are stored keyed by timestamp and counters live in the statistics table. Once the store can be read by window, counted and pruned, that comment should say so, so I extend it. The sentence about insertStatistic and the UPDATE statements stays as it is. The statistics methods are not part of this work, and neither upsertOfflineSignal nor the field and future helpers are touched.

Tests should pin down several things. The cutoff is exclusive: a row exactly at the cutoff survives a delete-before. Reading since a timestamp is inclusive and returns rows in ascending timestamp order even when they were inserted out of order, say 300, then 100, then 200. Keeping the newest N removes exactly the oldest rows and reports how many. Zero empties the table, and a negative count throws IllegalArgumentException without deleting anything. A corrupt blob is counted but skipped by both readers. readAllSignals should also still return every parseable signal after the refactor, so the existing readers are covered by the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers, plus small interface implementations reached through shared
  * instances. The SQLite helpers store offline signal blobs in offline_signal_contents, keyed by
- * timestamp, and counters in offline_signal_statistics. A counter row must first be created by
- * insertStatistic, because the UPDATE statements in updateRequestStatistics change nothing when no
+ * timestamp, and counters in offline_signal_statistics. Stored blobs can be read in full or from a
+ * timestamp onwards, counted, and pruned either by age or down to the newest rows, so the table
+ * need not grow without bound. A counter row must first be created by insertStatistic, because
+ * the UPDATE statements in updateRequestStatistics change nothing when no
  * row matches. The field helpers hold an integer modulo 2^255 − 19 as ten long limbs that
  * alternate between 26 and 25 bits: multiplyField and squareField build nineteen raw limbs,
  * reduceHighFields folds them, carryPropagate normalises them, and encodeField emits 32 canonical
@@ -12,6 +14,7 @@
 package app.offline;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -142,6 +145,35 @@
     }
     
     /**
+     * Deletes every stored blob whose timestamp is strictly before cutoff and returns how many rows
+     * went. A blob stored exactly at cutoff is kept.
+     */
+    public static int deleteSignalsBefore(SQLiteDatabase db, long cutoff)
+    {
+        return db.delete("offline_signal_contents", "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+    
+    /**
+     * Keeps only the maxCount blobs with the largest timestamps and deletes the rest, returning how
+     * many rows went. A maxCount of 0 empties the table.
+     */
+    public static int keepNewestSignals(SQLiteDatabase db, int maxCount)
+    {
+        // SQLite reads a negative LIMIT as no limit at all, which would quietly keep every row, so
+        // a negative count is rejected instead.
+        if(maxCount < 0)
+        {
+            throw new IllegalArgumentException(TextFormatter.format("Negative signal count: %s", maxCount));
+        }
+        // Timestamps are unique because upsertOfflineSignal keeps one row per timestamp, so the
+        // subquery names exactly the rows to keep. The count is an int, so it is written into the
+        // statement directly instead of being bound as a string like the timestamps.
+        return db.delete("offline_signal_contents",
+                "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT "
+                        + maxCount + ")", null);
+    }
+    
+    /**
      * Normalises ten limbs in place so even limbs fit 26 bits and odd limbs fit 25. The array
      * needs at least 11 slots, because slot 10 catches the carry out of limb 9.
      */
@@ -673,6 +705,15 @@
     }
     
     /**
+     * Returns how many blobs are stored in offline_signal_contents, including any that would fail
+     * to parse in readAllSignals.
+     */
+    public static long countOfflineSignals(SQLiteDatabase db)
+    {
+        return DatabaseUtils.queryNumEntries(db, "offline_signal_contents");
+    }
+    
+    /**
      * Joins words[start] through words[start + length − 1] with single spaces. For example, words
      * {a, b, c, d} with start 1 and length 2 gives end 3 and returns "b c".
      */
@@ -758,9 +799,29 @@
      */
     public static ArrayList readAllSignals(SQLiteDatabase db)
     {
-        ArrayList signals = new ArrayList();
         Cursor cursor = db.query("offline_signal_contents",  
                 new String[]{ "serialized_proto_data" }, null, null, null, null, null);
+        return parseSignals(cursor);
+    }
+    
+    /**
+     * Parses the blobs stored at or after sinceTimestamp, oldest first. Rows that fail to parse are
+     * logged and left out, as in readAllSignals.
+     */
+    public static ArrayList readSignalsSince(SQLiteDatabase db, long sinceTimestamp)
+    {
+        Cursor cursor = db.query("offline_signal_contents",
+                new String[]{ "serialized_proto_data" }, "timestamp >= ?",
+                new String[]{ String.valueOf(sinceTimestamp) }, null, null, "timestamp ASC");
+        return parseSignals(cursor);
+    }
+    
+    /**
+     * Parses the serialized_proto_data column of every row left in cursor, then closes the cursor.
+     */
+    private static ArrayList parseSignals(Cursor cursor)
+    {
+        ArrayList signals = new ArrayList();
         while(cursor.moveToNext())
         {
             byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
